In the chat list, every sent and received row repeats the sender name and the time, even when one person sends several messages in a row within the same minute. Long runs from one sender look noisy and waste vertical space. Consecutive sent or received messages from the same sender should read as one group. Only the first row of a group shows the name. A row's time is hidden when the next row of the same group shows the same time. Time header rows and rows from a different sender start a new group. Callers that prefer the old display should be able to switch grouping off with setGroupConsecutiveMessages(false).

Today getView handles SEND and RECEIVED rows the same way. It inflates or reuses the holder, then sets message, time and name from the ChatListData at that position. Nothing in those branches looks at neighbouring rows. The header comment says it plainly: sent and received rows show message, time and sender name. A burst of five messages from one person therefore prints the same name five times, and usually the same time five times. The adapter already has everything it needs to do better. It owns the list, it knows each row's chat type, and it has the position in hand when binding.

The cause is that binding is purely per item. The fix is to make binding aware of the rows before and after the current position. I will define a run as two adjacent rows that both exist, have the same chat type, are not TIME, and carry equal names. If the row before is in the same run, the name is hidden. If the row after is in the same run and carries an equal time, the time is hidden. The last row of a run always shows its time, and so does any row whose successor's time differs. A reader therefore always sees when a run ended, and sees every minute change inside it.

I could instead do this grouping when data enters, for example inside addItem by marking items. That would not survive the caller touching the shared list directly, and the list is deliberately shared: the field comment says the constructor replaces it with the caller's list so both sides see the same items. Working it out at bind time from the live list stays correct however the list was changed. Another option is a fourth view type for a "continuation" row with its own layout. That would force getViewTypeCount and getItemViewType to change, and it would need new layout resources. Toggling visibility on the existing name and time TextViews in the two existing layouts is far smaller and keeps the three types and their 0-to-2 codes intact.

Recycling is the main trap. ListView hands back a convertView from the same type's pool, and that row may have been bound earlier as a mid-run row with its name set to GONE. If I only hid views and never showed them again, a recycled view would keep a stale hidden name. So both branches must set visibility on every bind, to VISIBLE or GONE. Setting it every time also makes the code's intent obvious.

Where the visibility calls go matters too. The current branches set text only inside the check that the item is non-null and that the message view exists. I will put the visibility calls in the same block, right after the three setText calls. They then follow exactly the same conditions as the text. A row skipped today because of a null item is still skipped, and no new null dereference appears. senderName and chatTimeSender are already used unguarded inside that block, so calling setVisibility on them adds no new assumption.

For the comparison I need null-safe equality on whatever getName and getTime return. Those values go straight to setText today, so they are probably strings. I will write a small private static helper that takes two Objects and compares with equals after a null check. I will not reach for java.util.Objects, because it is not available on older Android API levels, and this code's style suggests it targets those. Two rows that both have a null name will count as the same run. That seems reasonable, since both are equally anonymous.

The neighbour lookup needs bounds. The first row has no predecessor and the last has no successor. The helper returns false, meaning "not in the same run", for any position outside 0 to size minus one. As a result the first row always shows its name and the last row always shows its time. It also returns false when either item is null, because getView already checks its items for null and a null neighbour must not break the row beside it. A TIME row never joins a run. This comes from an explicit check on the current row's type plus the requirement that the types match: a header between two messages from the same person splits them into two groups, which is what the header is for.

A concrete case shows the difference. Take four items: SEND from Ann at 10:01 "hi", SEND from Ann at 10:01 "there", SEND from Ann at 10:02 "ok", then RECEIVED from Bob at 10:02 "yo". Today all four rows show name and time, so "Ann" appears three times and "10:01" twice. With grouping, row 0 shows "Ann" and hides its time, because row 1 is in the same run with the same 10:01. Row 1 hides the name but shows 10:01, because row 2's 10:02 differs. Row 2 hides the name and shows 10:02, because row 3 is RECEIVED and ends the run. Row 3 shows "Bob" and 10:02.

A second case: a TIME row "Today" at position 0, then two RECEIVED rows from Bob both at 09:00. The header row is bound only by the TIME branch, which I leave alone, so it still shows its message text. Row 1 shows "Bob" because its predecessor is a TIME row. It hides its time because row 2 matches. Row 2 hides the name and shows 09:00.

Appending changes the rendering of the previous last row. Suppose Ann's "ok" was last and she sends another message at 10:02. The older row now sits mid-run and should lose its time. addItem only appends, and its comment already says the ListView shows the new row once notifyDataSetChanged is called. That call rebinds every visible row, so the earlier row picks up its new state without extra work. I will extend that comment so the caller knows the neighbouring row may change as well, which is one more reason not to skip the notify.

Some callers may want every row to stand alone. I will add a boolean that defaults to grouping on, with setGroupConsecutiveMessages and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, since every visible row's visibility depends on it. When the flag is off, both visibility helpers return true straight away. Rows then show name and time exactly as they do today, which gives an exact way back to the current display. Nothing else a caller relies on changes: getCount, getItem, getItemId, the view types and addItem's behaviour all stay as they are.

Comments need mending. The file header currently claims sent and received rows always show message, time and sender name. That becomes false, so I will reword it to describe grouping and how to turn it off. The new field gets a comment explaining the rule. The helpers get short comments saying what counts as a run.

A test should pin down several things. The rule from the first example, row by row. A TIME row splitting a run from one sender. A change of name splitting a run even when the type stays the same. The first row always showing its name and the last always showing its time. Null neighbours not throwing. Switching grouping off making every name and time visible again. For recycling, binding a mid-run row and then passing the same convertView for a first-of-run row should leave the name VISIBLE, not GONE.

@@ -3,7 +3,10 @@
  * headers, chosen by each ChatListData's chat type. getView picks the layout and view holder for
  * the row's type. It inflates and tags a new row when none is recycled, and otherwise reuses the
  * holder stored in the tag. Sent and received rows show message, time and sender name, while a
- * header row shows only the message text. The list is shared with the caller and grows through
+ * header row shows only the message text. Consecutive sent or received rows from the same sender
+ * are grouped: only the first row of a group shows the name, and a row hides its time when the
+ * next row of the group shows the same time. Grouping can be switched off with
+ * setGroupConsecutiveMessages(false). The list is shared with the caller and grows through
  * addItem.
  */
 package app.rentafen.com.freakyMessenger.Adapter;
@@ -35,6 +38,13 @@
     public static final int SEND = 0;
     public static final int RECEIVED = 1;
     public static final int TIME = 2;
+
+    /**
+     * When true, adjacent rows of the same type (SEND or RECEIVED) with the same sender name form
+     * a group: the name is shown only on the group's first row, and a row's time is hidden when
+     * the next row of the group carries an equal time. When false, every row shows both.
+     */
+    private boolean groupConsecutiveMessages = true;
 
 
     public PublicAdapter(Context context, List<ChatListData> data) {
@@ -108,7 +118,12 @@
                     viewHolderForSender.senderMsg.setText(senderData.getMessage());
                     viewHolderForSender.chatTimeSender.setText(senderData.getTime());
                     viewHolderForSender.senderName.setText(senderData.getName());
-
+                    // Recycled rows may have been hidden for another position, so visibility is
+                    // set on every bind.
+                    viewHolderForSender.senderName.setVisibility(
+                            shouldShowName(position) ? View.VISIBLE : View.GONE);
+                    viewHolderForSender.chatTimeSender.setVisibility(
+                            shouldShowTime(position) ? View.VISIBLE : View.GONE);
                 }
                 break;
 
@@ -134,6 +149,11 @@
                     viewHolderForReceiver.receiverMsg.setText(receiverData.getMessage());
                     viewHolderForReceiver.chatTimeReceiver.setText(receiverData.getTime());
                     viewHolderForReceiver.receiverName.setText(receiverData.getName());
+                    // Same as for sent rows: always reset, since the view may be recycled.
+                    viewHolderForReceiver.receiverName.setVisibility(
+                            shouldShowName(position) ? View.VISIBLE : View.GONE);
+                    viewHolderForReceiver.chatTimeReceiver.setVisibility(
+                            shouldShowTime(position) ? View.VISIBLE : View.GONE);
                 }
                 break;
 
@@ -162,6 +182,50 @@
     }
 
     /**
+     * Whether the rows at the two positions belong to the same group: both exist, share the same
+     * chat type, are not TIME rows and carry equal sender names. Positions outside the list and
+     * null items never join a group, so a TIME row or a change of sender always starts a new one.
+     */
+    private boolean inSameRun(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= chatListData.size()) {
+            return false;
+        }
+        ChatListData current = chatListData.get(position);
+        ChatListData other = chatListData.get(otherPosition);
+        if (current == null || other == null) {
+            return false;
+        }
+        int type = current.getChatType();
+        if (type == TIME || type != other.getChatType()) {
+            return false;
+        }
+        return sameValue(current.getName(), other.getName());
+    }
+
+    /**
+     * The name is shown on the first row of a group only.
+     */
+    private boolean shouldShowName(int position) {
+        return !groupConsecutiveMessages || !inSameRun(position, position - 1);
+    }
+
+    /**
+     * The time is hidden only when the next row is in the same group and shows the same time, so
+     * the last row of a group and every change of time stay visible.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!groupConsecutiveMessages || !inSameRun(position, position + 1)) {
+            return true;
+        }
+        return !sameValue(chatListData.get(position).getTime(),
+                chatListData.get(position + 1).getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * View holder for the items in the ListView
      */
     private static class ViewHolderForSender {
@@ -181,8 +245,24 @@
     }
 
     /**
+     * Turns grouping of consecutive messages from the same sender on or off, and redraws the list
+     * when the setting changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
      * Only appends to the shared list; the ListView shows the new row once notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. That call also redraws the previous last row, which may hide its
+     * time if the new message continues its group.
      */
     public void addItem(ChatListData chatData) {
         chatListData.add(chatData);
